The sort popup keeps its current choice only as the styling of its labels. Once it is built, a caller cannot ask which sort option is highlighted and cannot move the highlight. The only way to reflect a sort order changed elsewhere is to build a fresh popup. The code also repeats the same handling for each of the four options, and its click handling switches on resource ids. The popup should remember its selected option, let callers read it and set it without firing the listener, and treat the four options uniformly. Taps and construction should behave as they do now.

Right now the popup stores the four option rows and the four labels in eight separate fields, `mAutoSelector_ll` through `mConcernSelector_ll` and `tv_0` through `tv_3`. Every step that touches them is written out four times. The constructor looks each one up, wires each row to `onClick` on its own line, and then runs a four-case switch on `tabIndex` to pick the label to highlight. `onClick` switches on `v.getId()` across four option cases plus the backdrop case. `tabSelected` resets four backgrounds and four text colours one by one, then styles the label it is given.

The main gap is that the selection exists only as drawables and text colours. Nothing records which index is highlighted. The constructor's `tabIndex` is used once and then discarded. A tap calls `tabSelected` and reports the index to the listener, but the popup keeps no record of it. So a caller holding a `SortPopupWindow` has no way to ask "what is selected now". It also cannot move the highlight later, for example when the sort order is reset from another control. The one way to bring the popup in line is to discard it and build another with a new `tabIndex`. That is what `NearbyFragment` does today: it builds it with `new SortPopupWindow(getContext(), tagn)`, opens it with `showPopupWindow`, and attaches the listener afterwards.

I want the popup to own its selection. It should hold an index from 0 to 3 that always matches the highlighted label. It should expose a getter and a setter for that index. The setter only restyles and never notifies the listener, because it is how outside state gets pushed into the popup. If it echoed the change back as if the user had tapped, a caller that re-sorts inside its listener would re-sort a second time.

For this to be reliable, the index has to be written in exactly one place. The natural place is the styling routine, since every path that changes the highlight already goes through it. So I turn `tabSelected(TextView)` into a routine that takes an index. It resets every label, styles the one at that index, and stores the index in a new `mSelectedIndex` field. The constructor, a tap and the new setter then all update the field automatically. I rename the routine to `selectTab` so the name says it now does more than apply a style. It is private, so nothing outside depends on the old name.

Keeping a `TextView` parameter would mean mapping the view back to an index with another four-way comparison. That is the same duplication in a new spot. So I replace the eight fields with two parallel arrays. `mSelectors` holds the rows and `mTabs` holds the labels, and position i in both is the index the listener receives. Both are filled in the same order as today: auto, distance, price, concern. The reset in `selectTab` becomes a loop over `mTabs`, and wiring the click listeners becomes a loop over `mSelectors`. `mainbar` stays a separate field, because it is not an option and it still reports 4.

For `onClick`, I compare the clicked view with `mainbar` and with the entries of `mSelectors` by identity instead of switching on `R.id` values. These are the same view objects that were registered as listeners, so the mapping does not change. It also drops the reliance on resource ids being compile-time constants, which a `switch` needs but which is not guaranteed in every build setup. The early return when `mItemClickListener` is null stays where it is. Without a listener, a tap still changes nothing, including the highlight and, now, `mSelectedIndex`. The backdrop still reports 4, which I give a private constant name so the check reads clearly. Index values are still only 0 to 3 for options and 4 for the bar.

For the constructor, the old four-case switch treated any `tabIndex` outside 0–3 as "keep the default of 0". That is why there was an extra `tabSelected(tv_0)` call earlier in the constructor. I fold both into one call: `selectTab` with `tabIndex` when it is in range, otherwise 0. A private `isValidIndex` checks `index >= 0 && index < mTabs.length`, and the setter uses the same check. The early default call and its comment ("The four labels must be assigned before this call…") go away, since no styling happens before the arrays exist. Between the old early call and the end of the constructor, the code only wires listeners and configures the window. Nothing draws in that span, so highlighting once at the end gives the same visible result.

On out-of-range values for the setter, I considered throwing. But this file has no error handling at all, and the constructor already treats out-of-range input by ignoring it. So `setSelectedIndex` with a value outside 0–3 leaves the current highlight and index as they are, and its doc comment says so. Because of the constructor's fallback, `getSelectedIndex` always returns a value from 0 to 3 and never 4.

Here is a concrete example. Construct with `tabIndex` 2. Today `tv_2` ends up highlighted and the 2 is gone. Afterwards `tv_2`, which is `mTabs[2]`, is highlighted and `getSelectedIndex()` returns 2. Suppose a listener is set and the user taps the distance row. Today `tv_1` is highlighted and the listener gets 1. Afterwards the same thing happens, and `getSelectedIndex()` also returns 1. Construct with `tabIndex` 7: both versions highlight option 0, and the getter returns 0.

Next, call `setSelectedIndex(3)` on an open popup. The concern label becomes selected, the other three get the unselected drawable and primary text colour, and the listener is not called. Then `setSelectedIndex(5)` leaves option 3 highlighted and the getter still returns 3. Finally, a tap on the backdrop bar reports 4 and leaves both the highlight and the index alone, exactly as the old `main_bar` case left the labels untouched.

A few things stay as they are. `showPopupWindow` is not touched: it still positions the window only when it is not already showing and pushes the bar below the header. The public constructor signature, `OnItemClickListener` and `setmItemClickListener` are unchanged, so the fragment's existing calls compile and behave the same. The drawables and colours used for selected and unselected labels are the same resources fetched the same way. Each label still gets its own drawable from `getDrawable` rather than sharing one instance.

Two comments need mending. The file header currently says `tabSelected` keeps exactly one label selected; it needs to name `selectTab` and mention that the index is remembered. The doc comment on the styling routine changes to describe the index parameter and the stored selection. The constructor's doc comment about `tabIndex` stays accurate as written.

A test should pin down several cases. Construction with 0–3 gives a matching getter value and only that label in the selected style. Construction with -1 or 4 falls back to 0. A tap on option row i with a listener set reports i and makes the getter return i. A tap with no listener changes neither the styling nor the getter. The setter restyles without calling the listener and ignores 4 and -1. A backdrop tap reports 4 and leaves the getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with four sort options and a translucent backdrop bar, and reports the
  * user's choice to a listener. The constructor inflates the layout, connects all five clickable
- * views to onClick, styles the window and highlights the starting option. tabSelected keeps
- * exactly one of the four labels in the selected style. onClick passes index 0–3 for an option or
+ * views to onClick, styles the window and highlights the starting option. selectTab keeps
+ * exactly one of the four labels in the selected style and remembers its index, which callers can
+ * read or change through getSelectedIndex and setSelectedIndex. onClick passes index 0–3 for an
+ * option or
  * 4 for the backdrop bar. showPopupWindow opens the window once and pushes the bar below a header
  * view.
  */
@@ -36,25 +38,26 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.sort_pop, null);
 
-        mAutoSelector_ll = contentView.findViewById(R.id.mAutoSelector_ll);
-        mDistanceSelector_ll = contentView.findViewById(R.id.mDistanceSelector_ll);
-        mPriceSelector_ll = contentView.findViewById(R.id.mPriceSelector_ll);
-        mConcernSelector_ll = contentView.findViewById(R.id.mConcernSelector_ll);
+        mSelectors = new LinearLayout[]{
+                contentView.findViewById(R.id.mAutoSelector_ll),
+                contentView.findViewById(R.id.mDistanceSelector_ll),
+                contentView.findViewById(R.id.mPriceSelector_ll),
+                contentView.findViewById(R.id.mConcernSelector_ll)
+        };
         mainbar = contentView.findViewById(R.id.main_bar);
 
-        tv_0 = contentView.findViewById(R.id.mAutoSelector_tv);
-        tv_1 = contentView.findViewById(R.id.mDistanceSelector_tv);
-        tv_2 = contentView.findViewById(R.id.mPriceSelector_tv);
-        tv_3 = contentView.findViewById(R.id.mConcernSelector_tv);
+        // Label i belongs to selector i; the position in both arrays is the index reported to the
+        // listener.
+        mTabs = new TextView[]{
+                contentView.findViewById(R.id.mAutoSelector_tv),
+                contentView.findViewById(R.id.mDistanceSelector_tv),
+                contentView.findViewById(R.id.mPriceSelector_tv),
+                contentView.findViewById(R.id.mConcernSelector_tv)
+        };
 
-        // The four labels must be assigned before this call, because tabSelected restyles all of
-        // them.
-        tabSelected(tv_0);
-
-        mAutoSelector_ll.setOnClickListener(this);
-        mDistanceSelector_ll.setOnClickListener(this);
-        mPriceSelector_ll.setOnClickListener(this);
-        mConcernSelector_ll.setOnClickListener(this);
+        for (LinearLayout selector : mSelectors) {
+            selector.setOnClickListener(this);
+        }
         mainbar.setOnClickListener(this);
 
         setContentView(contentView);
@@ -69,14 +72,8 @@
         mainbar.setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.DialogStyle);
 
-        // Overrides the default highlight from the earlier call, e.g. tabIndex 2 moves the
-        // highlight to tv_2.
-        switch (tabIndex) {
-            case 0: tabSelected(tv_0); break;
-            case 1: tabSelected(tv_1); break;
-            case 2: tabSelected(tv_2); break;
-            case 3: tabSelected(tv_3); break;
-        }
+        // e.g. tabIndex 2 highlights mTabs[2]; values outside 0–3 fall back to option 0.
+        selectTab(isValidIndex(tabIndex) ? tabIndex : 0);
 
     }
 
@@ -87,14 +84,22 @@
      */
     private final int[] mLocation = new int[2];
     private RelativeLayout mainbar;
-    private LinearLayout mAutoSelector_ll;
-    private LinearLayout mDistanceSelector_ll;
-    private LinearLayout mPriceSelector_ll;
-    private LinearLayout mConcernSelector_ll;
-    private TextView tv_0;
-    private TextView tv_1;
-    private TextView tv_2;
-    private TextView tv_3;
+    /**
+     * The four option rows, in the order of the indices reported to the listener.
+     */
+    private LinearLayout[] mSelectors;
+    /**
+     * The four option labels, parallel to mSelectors.
+     */
+    private TextView[] mTabs;
+    /**
+     * Index 0–3 of the option currently shown as selected.
+     */
+    private int mSelectedIndex;
+    /**
+     * Index reported when the translucent backdrop bar is tapped.
+     */
+    private static final int BACKDROP_INDEX = 4;
 
     private OnItemClickListener mItemClickListener;
 
@@ -106,34 +111,48 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the index 0–3 of the option currently highlighted, whether it was set at
+     * construction, by setSelectedIndex or by a tap.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given option without notifying the listener, so a popup kept
+     * between openings can follow a sort order changed elsewhere. Values outside 0–3 are
+     * ignored and leave the current highlight in place.
+     */
+    public void setSelectedIndex(int index) {
+        if (isValidIndex(index)) {
+            selectTab(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTabs.length;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks change nothing, not even the highlight.
         if (mItemClickListener == null)
             return;
 
-        switch (v.getId()) {
-            case R.id.mAutoSelector_ll:
-                tabSelected(tv_0);
-                mItemClickListener.onItemClick(0);
-                break;
-            case R.id.mDistanceSelector_ll:
-                tabSelected(tv_1);
-                mItemClickListener.onItemClick(1);
-                break;
-            case R.id.mPriceSelector_ll:
-                tabSelected(tv_2);
-                mItemClickListener.onItemClick(2);
-                break;
-            case R.id.mConcernSelector_ll:
-                tabSelected(tv_3);
-                mItemClickListener.onItemClick(3);
-                break;
-            // Taps on the backdrop bar report 4 so the caller can tell them apart from a sort
-            // choice.
-            case R.id.main_bar:
-                mItemClickListener.onItemClick(4);
-                break;
+        // Taps on the backdrop bar report 4 so the caller can tell them apart from a sort
+        // choice; they leave the highlight and the selected index unchanged.
+        if (v == mainbar) {
+            mItemClickListener.onItemClick(BACKDROP_INDEX);
+            return;
+        }
+
+        for (int i = 0; i < mSelectors.length; i++) {
+            if (v == mSelectors[i]) {
+                selectTab(i);
+                mItemClickListener.onItemClick(i);
+                return;
+            }
         }
     }
 
@@ -157,21 +176,17 @@
 
     /**
      * Resets all four labels to the unselected drawable and primary text colour, then gives only
-     * the passed label the selected drawable and white text.
+     * the label at index the selected drawable and white text, and remembers index as the
+     * current selection.
      */
-    private void tabSelected(TextView mTextView) {
-        tv_0.setBackground(context.getResources().getDrawable(R.drawable.button_shapeun));
-        tv_1.setBackground(context.getResources().getDrawable(R.drawable.button_shapeun));
-        tv_2.setBackground(context.getResources().getDrawable(R.drawable.button_shapeun));
-        tv_3.setBackground(context.getResources().getDrawable(R.drawable.button_shapeun));
+    private void selectTab(int index) {
+        for (TextView tab : mTabs) {
+            tab.setBackground(context.getResources().getDrawable(R.drawable.button_shapeun));
+            tab.setTextColor(context.getResources().getColor(R.color.text_color_primary));
+        }
 
-        tv_0.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-        tv_1.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-        tv_2.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-        tv_3.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-
-        mTextView.setBackground(context.getResources().getDrawable(R.drawable.button_shape));
-        mTextView.setTextColor(context.getResources().getColor(R.color.white));
-
+        mTabs[index].setBackground(context.getResources().getDrawable(R.drawable.button_shape));
+        mTabs[index].setTextColor(context.getResources().getColor(R.color.white));
+        mSelectedIndex = index;
     }
 }
